The sign-in flow is only exercised for two of its four combinations: a near-field speaker during set-up and a far-field speaker over the music content. A far-field speaker signed in during set-up, and a near-field speaker signed in over the music, are never checked. Also, Next on a signed-in page is only tested with unlisted items that no speaker backs, so nothing shows the page after a real sign-in still carries the signed-in speaker onward. Cover the missing combinations and follow a real sign-in through Next, so a regression in either host is caught.

Today the sign-in path is driven by the `signIn(project, setup)` helper. It starts a listed speaker, shows the login page in the chosen host, clicks `vbtn1` and waits until another page replaces the login page. It then asserts that the speaker reports itself signed in and that the device name reads "Living Room", and returns whatever page is shown. Two tests call it: `signIn("NEAR1000", true)` must give `FragAmazonAlexaLoginSuccess`, and `signIn("FAR5003", false)` must give `FragAmazonAlexaLoginSuccess_FarField`.

Host and speaker kind are two independent inputs, so those two tests leave half the grid empty. `signIn("FAR5003", true)` and `signIn("NEAR1000", false)` never run. If the login page picked its follow-up page from the host rather than from the project, or placed it in the wrong container for one host, no test would notice. The helper already takes both parameters, so closing the gap costs two one-line tests and no new plumbing.

The second gap is in what follows sign-in. `signedInNextOpensTheOptionPageInTheSetUpOrOverTheMusic` builds the signed-in pages by hand and gives them holders made by `device()`. That is right for a pure navigation check, because those Next buttons probably never contact a speaker. But it means the chain of login page, then signed-in page, then option page is never walked with the holder that the login page itself passes on. If the login page handed its successor a holder without the device, or a different one, the navigation test would still pass, since it never goes through the login page.

So I want two more tests that start from a real sign-in and press Next. For the near-field speaker in set-up, after `signIn("NEAR1000", true)` and a click on `vbtn1`, the page should be an `AlexaOptionFragment`, the device name should still read "Living Room", and the speaker should still be signed in. For the far-field speaker over the music, after `signIn("FAR5003", false)` and `vbtn1`, the page should be a `FragAmazonAlexaOption_FraField` with the same name. One more `vbtn1` there should return to `FragTabMyLocalFolder` with the menu enabled again, which is what `optionNextOverTheMusicGoesBackToTheMusicContent` already expects for unlisted items.

A matching device name is weak evidence that the right speaker travelled along, because every listed speaker here is called "Living Room". A stronger check is the settings icon. `theSettingsIconOpensTheRightSpeakersSettingsWhichSignItOut` already shows that the settings activity, built from the intent the icon started, loads the sign-in state in the background and ends up showing the signed-in text. In the near-field test I open the settings from the option page reached after the real sign-in, wait for `vtxt1` to read `You_have_logged_into_Amazon_Alexa`, and check the device name. If the option page had lost the listed speaker, the settings could not report it as signed in. The existing test sets the same expectation, so it is not a new one.

The settings icon is then opened the same way in three places: click `alexa_setting`, then build `AlexaSettingsActivity` from `started()` and set it up. The existing settings test does this twice, once with a comment explaining why the intent is reused. Rather than write it a third time, I move it into a small helper next to `started()` that clicks the icon and returns the built activity, and I move that comment onto the helper. The existing test then calls the helper in both spots. Its checks stay exactly the same: the click, the intent taken from `started()` and the activity setup all still happen in the same order.

I do not change the signature of `signIn` to take an expected page class, although that would remove the `instanceof` repetition. The two existing tests read clearly as they are. Forcing a class argument on the continuation tests, which care about the page after Next rather than the one after sign-in, would mix two checks in one helper. The new combination tests copy the shape of the existing two.

A concrete case: `signIn("FAR5003", true)` shows the login page inside `LinkDeviceAddActivity`, so `page()` looks in `android.R.id.content`. The new test expects the result to be a `FragAmazonAlexaLoginSuccess_FarField`. Before, this combination had no expectation at all. `signIn("NEAR1000", false)` shows the login page in `MusicContentPagersActivity`, so `page()` looks in `R.id.vfrag`. The new test expects a plain `FragAmazonAlexaLoginSuccess` there. Both lookups depend on `show()` and `page()` agreeing on the container, and they already do.

For the near-field continuation in set-up, `started()` reads the intents started by `host`, which at that point is the `LinkDeviceAddActivity` created inside `signIn`. Clicking Next does not create a new host, because only `show()` replaces `host`, so the settings intent is taken from the right activity. The comment on `started()` says each intent can be read only once. Nothing before the settings click starts an activity in that test, so the next intent is the settings one.

The far-field continuation needs no settings check. The near-field test already proves the holder survives the hand-off, and only `FragAmazonAlexaLoginSuccess`, `AlexaOptionFragment` and `AlexaFarFieldFragment` are known in this file to carry `alexa_setting`. Whether `FragAmazonAlexaOption_FraField` has that icon would still have to be checked. Instead, the far-field test asserts the speaker is still signed in and that the option page's own Next returns to the music content. That pins down the end of the far-field flow with a listed speaker.

Clean-up needs no change. Each new test gets its speaker through `listedSpeaker()` inside `signIn`, so `speaker` is set, and `stop()` closes it and puts `DeviceConnection.commandPort` back to 80. None of the new tests touches `AppConfig.mqttSupported` or `app.isLoggedIn`, so the static reset stays as it is.

Timing follows the existing pattern. After the sign-in click, `signIn` already waits with `await` until the page changes, and every `click` moves the clock 50 ms so fragment transactions commit before the next `page()` lookup. The settings text is read through `await`, like in the existing settings test, because it arrives in the background. Its limit of 400 rounds of 100 ms Looper time gives about 40 s of app time, plenty for a local stand-in speaker.

The class comment describes how tests are set up. I add a sentence saying that sign-in is driven for each speaker kind in both hosts and that the signed-in page's Next is followed with the same, really signed-in speaker. That way a reader of the header knows the unlisted items are not the only path exercised after sign-in.

What the new tests pin down is the full four-way grid of speaker kind by host for the page shown after sign-in. They also check that the page reached by Next after a real sign-in keeps the signed-in speaker, shown through its settings, and that the far-field flow still ends back on the music content. Every existing assertion stays. The settings test only gets its repeated opening code through the shared helper.

@@ -5,7 +5,8 @@
  * Every page gets its speaker through an AlexaDeviceHolder. Tests that talk to a speaker get a
  * listed device from listedSpeaker(); pure navigation tests use an unlisted item from device().
  * Frames are paused, so idle() and await() move the main Looper's clock in fixed steps. stop()
- * resets the statics a test may change.
+ * resets the statics a test may change. Sign-in is driven with a listed speaker of each kind in both
+ * hosts, and the signed-in page's Next is then followed with that same, really signed-in speaker.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -159,6 +160,15 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the page's settings icon and builds the settings activity from exactly the intent the
+     * icon started, so it gets the same extras the page passed.
+     */
+    private Activity openSettings() {
+        click(R.id.alexa_setting);
+        return Robolectric.buildActivity(AlexaSettingsActivity.class, started()).setup().get();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
@@ -202,6 +212,18 @@
     }
 
     @Test
+    public void signingInAFarFieldSpeakerInTheSetUpShowsTheFarFieldPage() throws Exception {
+        // The far-field signed-in page must follow in the set-up as well, not only over the music.
+        assertTrue(signIn("FAR5003", true) instanceof FragAmazonAlexaLoginSuccess_FarField);
+    }
+
+    @Test
+    public void signingInANearFieldSpeakerOverTheMusicShowsTheSignedInPage() throws Exception {
+        // Over the music a near-field project must still land on the plain signed-in page.
+        assertTrue(signIn("NEAR1000", false) instanceof FragAmazonAlexaLoginSuccess);
+    }
+
+    @Test
     public void signedInNextOpensTheOptionPageInTheSetUpOrOverTheMusic() {
         FragAmazonAlexaLoginSuccess near = new FragAmazonAlexaLoginSuccess();
         // Unlisted items are enough here, because these Next buttons only navigate and never
@@ -219,6 +241,35 @@
         click(R.id.vbtn1);
         assertTrue(page() instanceof FragAmazonAlexaOption_FraField);
         assertEquals("Living Room", text(host, R.id.device_name));
+    }
+
+    @Test
+    public void signedInNextAfterARealSignInKeepsTheSignedInSpeaker() throws Exception {
+        // Unlike the unlisted items above, this speaker is listed and signed in, so the option page
+        // reached by Next must still lead to that speaker's settings in the signed-in state.
+        signIn("NEAR1000", true);
+        click(R.id.vbtn1);
+        assertTrue(page() instanceof AlexaOptionFragment);
+        assertEquals("Living Room", text(host, R.id.device_name));
+        assertTrue(speaker.isAlexaSignedIn());
+        Activity settings = openSettings();
+        String signedIn = app.getString(R.string.You_have_logged_into_Amazon_Alexa);
+        await(() -> text(settings, R.id.vtxt1).equals(signedIn));
+        assertEquals("Living Room", text(settings, R.id.device_name));
+    }
+
+    @Test
+    public void farFieldNextAfterARealSignInOverTheMusicOpensTheFarFieldOption() throws Exception {
+        signIn("FAR5003", false);
+        click(R.id.vbtn1);
+        assertTrue(page() instanceof FragAmazonAlexaOption_FraField);
+        assertEquals("Living Room", text(host, R.id.device_name));
+        assertTrue(speaker.isAlexaSignedIn());
+        // The far-field option's Next then returns to the music content, as it does for unlisted
+        // items.
+        click(R.id.vbtn1);
+        assertTrue(page() instanceof FragTabMyLocalFolder);
+        assertTrue(host.findViewById(R.id.vmenu).isEnabled());
     }
 
     @Test
@@ -312,10 +363,7 @@
         FragAmazonAlexaLoginSuccess near = new FragAmazonAlexaLoginSuccess();
         near.setSetupInfo(holder(listed));
         show(near, false);
-        click(R.id.alexa_setting);
-        // Builds the settings activity from exactly the intent the icon started, so it gets the
-        // same extras the page passed.
-        Activity settings = Robolectric.buildActivity(AlexaSettingsActivity.class, started()).setup().get();
+        Activity settings = openSettings();
         String signedIn = app.getString(R.string.You_have_logged_into_Amazon_Alexa);
         // The settings page fetches the sign-in state in the background, so the test waits for the
         // text instead of reading it at once.
@@ -334,8 +382,7 @@
         AlexaOptionFragment option = new AlexaOptionFragment();
         option.setDeviceInfo(holder(kitchen));
         show(option, false);
-        click(R.id.alexa_setting);
-        assertEquals("Kitchen", text(Robolectric.buildActivity(AlexaSettingsActivity.class, started()).setup().get(), R.id.device_name));
+        assertEquals("Kitchen", text(openSettings(), R.id.device_name));
     }
 
     @Test
